Face crops always come out square, but the detected boxes need not be. A box that is taller than it is wide gets squeezed vertically, and a wide one gets pulled taller, so the face in the JPEG has the wrong shape. That is unpleasant for display and unhelpful for anything that compares faces. Let whoever builds the cropper ask for crops that stay square but show the face in its true proportions, centred, with more of the surrounding picture on the short side. The reported face rectangle must remain the detected one, and croppers built as today must behave as they do now.

The distortion comes from the final scaling step. The side of the output is the smaller of maxFaceSize and the width of the cropped bitmap, and the same number is then passed as both width and height to createScaledBitmap. Nothing there looks at the height of the crop. If the bitmap is square the scaling is uniform; if it is not, one axis is scaled by a different factor from the other and the face changes shape.

Take a 1000x800 source, a maxFaceSize of 256 and a box with left 0.4, top 0.1, right 0.5 and bottom 0.3. The present lines give faceX 400, faceY 80, faceWidth 100 and faceHeight 160. The size becomes 100, so a 100x160 crop is written as 100x100 and the face loses more than a third of its height. A wide box of 160x100 goes the other way: the size is 160 and the height is stretched from 100 to 160.

Some code downstream probably relies on square crops of at most maxFaceSize, so I don't want to return rectangular ones, even though scaling both axes by one factor would be the smallest correction. Letterboxing the existing crop inside a square would keep the shape, but it would put blank bands beside the face while real picture content sits right next to the box. Growing the box before decoding avoids both: the output stays square, and the extra area is filled from the photo wherever the photo has something there.

So the shorter side grows to match the longer one, half of the difference on each side, and the four pixel values that the rest of the loop works with are replaced. For the first example the side is 160, the left edge moves from 400 to 370 and the top stays at 80. The size is then 160 and the scaling is one to one. A larger box, say 200x400, gives 200x200 with its height halved today; with proportions kept it becomes a 400x400 crop scaled evenly down to 256x256. Where the difference is odd, integer division puts the spare pixel on the right or bottom, which is harmless.

A grown box can reach past the edge of the image even when the detected one did not. That needs no new handling, because the loop already clips the decode region and draws it at an offset when the box starts outside. A box at x 0, width 100 and height 160 becomes x -30 with side 160, so the region runs from 0 to 130 and is drawn at x 30, leaving 30 blank columns on the left. I considered sliding the square back inside the image, but then the face would no longer be centred, and a square wider than the image could not fit anyway. Staying centred is the simpler rule.

The choice between original and scaled image needs no new condition. It requires both the width and the height of the box, measured in the scaled image, to be under maxFaceSize. The grown side equals the longer of the two, so a square box would pass or fail in the same way. I'll say so in the comment at that test, since a reader would otherwise wonder why the detected rectangle is still used there.

One detail in the scaling step matters more once crops are square. The platform documentation says createScaledBitmap may hand back its source when the requested dimensions equal the current ones. With the option on, every box whose side is at most maxFaceSize asks for exactly its own dimensions. Recycling the source unconditionally would then rest on the source being copied because it is mutable. I'll recycle it only when the scaled bitmap is a different object, which leaves every other case as it is.

The option has to be off by default. ACFDetector constructs the cropper with only the configured face size, and crops already produced for recognition may be compared with new ones, so changing the pixels silently would be wrong. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. With false, the box values pass through untouched and the scaling arguments are the same as now.

The rectangle set on each Face should keep describing what the detector found, not the enlarged crop area, because it probably serves to mark or locate the face in the photo. The growth therefore applies only to the local pixel values used for decoding and drawing, never to the fractional rectangle itself. The comments at the top of the class and at the scaling step describe the square output, so both need to mention the new mode.

Tests should pin down the 100x160 box giving a 100x100 JPEG without the option and a 160x160 one with it, a box touching the left edge that yields blank columns instead of a shifted face, and a box already square giving the same crop in both modes. The face rectangle should be equal in both modes for each of these. They need real bitmap decoding, so they belong on a device or emulator.

@@ -4,8 +4,10 @@
  * original image when the face spans less than maxFaceSize on both axes of the scaled image, the
  * scaled image otherwise. It decodes only that region and draws it onto a blank bitmap, offset to
  * allow for parts of the box that lie outside the image. It then scales the result to a square no
- * larger than maxFaceSize and compresses it. A rectangle whose decoding throws IOException is
- * skipped, so the output can be shorter than the input.
+ * larger than maxFaceSize and compresses it. A box that is not square is stretched by that step,
+ * unless the cropper is told to keep proportions; it then grows the shorter side of the box before
+ * decoding. The pixel rectangle describes the detected box either way. A rectangle whose decoding
+ * throws IOException is skipped, so the output can be shorter than the input.
  */
 package com.telvetra.personalphotos.facedetector;
 
@@ -32,9 +34,21 @@
      */
     private int maxFaceSize;
 
+    /**
+     * When set, the shorter side of each box is grown to match the longer one before cropping, so
+     * that the square output shows the face undistorted. When not set, a box that is not square is
+     * stretched to fit.
+     */
+    private boolean keepProportions;
+
     DefaultImageCropper(int maxFaceSize) {
+        this(maxFaceSize, false);
+    }
+
+    DefaultImageCropper(int maxFaceSize, boolean keepProportions) {
         super();
         this.maxFaceSize = maxFaceSize;
+        this.keepProportions = keepProportions;
     }
 
     /**
@@ -54,6 +68,19 @@
 
         face.setFaceRect(actualRect);
         return face;
+    }
+
+    /**
+     * Grows the shorter side of a box, in pixels, until both sides are equal, and keeps the box
+     * centred. The result may reach past the image edges. Example: x 400, y 80, width 100 and
+     * height 160 become x 370, y 80, width 160 and height 160.
+     */
+    private Rect squareAround(int x, int y, int width, int height) {
+
+        int side = Math.max(width, height);
+        int squareX = x - (side - width) / 2;
+        int squareY = y - (side - height) / 2;
+        return new Rect(squareX, squareY, squareX + side, squareY + side);
     }
 
     @Override
@@ -77,7 +104,8 @@
 
             int bitmapWidth;
             int bitmapHeight;
-            // small faces in the scaled image are cropped from the original instead
+            // small faces in the scaled image are cropped from the original instead; growing the
+            // box to a square keeps its longer side, so it would not change the outcome here
             if (bmpFactoryOptionsScaled.outWidth * rectangle.width() < maxFaceSize &&
                     bmpFactoryOptionsScaled.outHeight * rectangle.height() < maxFaceSize) {
                 // Example with a 500 px wide scaled image and maxFaceSize 256: a width fraction of
@@ -98,7 +126,15 @@
             int faceY = Math.round(rectangle.top * bitmapHeight);
             int faceWidth = Math.abs(Math.round(rectangle.width() * bitmapWidth));
             int faceHeight = Math.abs(Math.round(rectangle.height() * bitmapHeight));
-            // The canvas covers the whole face box, so any part outside the image keeps the new
+            if (keepProportions) {
+                // Only the crop grows; the rectangle itself stays as detected.
+                Rect squareBox = squareAround(faceX, faceY, faceWidth, faceHeight);
+                faceX = squareBox.left;
+                faceY = squareBox.top;
+                faceWidth = squareBox.width();
+                faceHeight = squareBox.height();
+            }
+            // The canvas covers the whole crop box, so any part outside the image keeps the new
             // bitmap's initial pixels.
             Bitmap bitmap = Bitmap.createBitmap(faceWidth, faceHeight, Bitmap.Config.RGB_565);
             // Clips the decode region to the image. Example: faceX -20, faceWidth 200 and
@@ -121,10 +157,13 @@
 
                 // The side is the smaller of maxFaceSize and the crop width, and the height is
                 // forced to the same value. Example: a 180 px wide crop becomes 180x180, and a 400
-                // px one becomes 256x256 with the default size.
+                // px one becomes 256x256 with the default size. With keepProportions the crop is
+                // already square, so both axes are scaled alike.
                 int size = Math.min(maxFaceSize, bitmap.getWidth());
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                bitmap.recycle();
+                // The source itself may be returned when it already has the requested size.
+                if (scaledBitmap != bitmap)
+                    bitmap.recycle();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // JPEG at quality 93.
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 93, bos);
